The share sheet always offers the same three entries: WeChat, WeChat Moments and copy link. A screen that only wants some of them, such as one whose content has no link to copy, cannot say so.

Let whoever opens the sheet pick which of the supported targets appear and in what order. The picked entries should fill the row evenly, and the choice should still hold when the system recreates the sheet. An empty choice or an unsupported target should be rejected at once, and a repeated target should appear once. Openers that pick nothing must see exactly today's sheet.

The content of this sheet is decided entirely inside initData. It builds an empty list, adds a WEIXIN entry, a WEIXIN_CIRCLE entry and a LINE entry for copy link, and hands the list to the adapter. Nothing from outside takes part in that. The only thing an opener can pass is the optional PanelDelegate in the constructor, and that concerns who hears about a tap, not what is listed. So a screen with nothing to link to still shows a copy-link entry, and its only recourse is to ignore the tap afterwards.

The grid carries the same assumption. initView creates a GridLayoutManager with a literal 3, and the comment above it says this works because the three entries fill exactly one row. If I made only the list variable, a sheet with two entries would leave the last third of the row empty, and one with a single entry would sit in the left third. The number of columns therefore has to follow the number of targets, and both must come from the same value so that they cannot drift apart.

How the choice gets in matters more than how it is drawn. The obvious route is a second constructor parameter beside the delegate, but the class comment already describes what happens to constructor values: a sheet recreated by the system has no delegate. A list passed that way would be lost in the same manner, and a sheet opened with one entry would come back with three. Fragment arguments are made for this case, since the framework saves them and gives them back to the new instance. I will store the choice there.

That leads to a method on the panel, setTargets, which takes the targets, writes them into the arguments and returns the panel so that it can be chained before show. It has to reuse an existing arguments bundle if there is one, so that it does not wipe anything else stored there. Enum names in a string list are a plain thing to put in a Bundle and turn back into SHARE_MEDIA values with valueOf. The constructor keeps its signature, which matters because PanelDelegate opens the sheet with BottomSharesPanel(this) and then show, and because the system needs the construction without arguments.

SHARE_MEDIA belongs to the sharing library and has many values, while this sheet has a label and an icon for only three. A request for anything else can either be dropped silently or refused. Dropping it would give an opener a sheet with a missing entry and no hint why, and it would happen later, when the view is built. I prefer to refuse in setTargets itself, with an IllegalArgumentException that names the supported values, so the failure points at the line that made the wrong request. An empty choice gets the same treatment: it would mean a sheet with nothing to tap and a column count of zero, which GridLayoutManager does not accept.

Repeats are different, because the intent is clear. I will collapse them to the first occurrence and keep the order given. Since the values are distinct and come from a set of three, the column count always lies between 1 and 3, so the promise of a single full row holds for every accepted choice.

Two cases make this concrete. Today, any opener gets WEIXIN, WEIXIN_CIRCLE and LINE in three columns. An opener that never calls setTargets has no stored choice, so the list falls back to the supported targets, which are declared in that same order, and the size is 3: same entries, same labels and icons, same grid. An opener that calls setTargets(LINE, WEIXIN, LINE) stores the names LINE and WEIXIN, and the sheet shows copy link first and WeChat second in two columns. With SHARE_MEDIA.QQ in the call, it throws before anything is shown.

In initData the three fixed additions become a loop over the chosen targets, with the label and icon for each one looked up by a small mapping function. The note that copy link is keyed by LINE belongs with that entry and moves along with it, because an opener now has to know it too: asking for copy link means passing LINE. The mapping needs a branch for all remaining enum values; it throws, and setTargets makes sure it is not reached in normal use. I keep building an ArrayList for setData, as the adapter is given one today.

What does not improve is the tap on a recreated sheet. The delegate is still absent there, so a tap only closes it, exactly as the class comment says. Carrying the callback across recreation is a separate question. That comment and the file header both speak of fixed targets, though, and the header of a three-column grid, so both need rewording. The method should also say that it is to be called before show, because the list is read once, when the view is created, and a later call would not refresh an open sheet.

For tests, I would pin the default first: three entries in the present order, three columns. Then a reordered subset with a repeat, checking order and span count; then the two refusals, for no targets and for an unsupported one. The most valuable case is recreating the host with a one-entry sheet open and checking that it still has one entry, since that is the reason for using the arguments. An existing test in ShareTest already expects the sheet to be gone after a tap, and that should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of share targets in a three-column grid inside a Material bottom sheet.
+ * Shows one row of share targets inside a Material bottom sheet, with a grid column per target.
  * onViewCreated calls three steps in order: attach the grid and adapter, fill the adapter with
- * WeChat, WeChat Moments and copy-link entries, then wire the item and cancel taps. The adapter
+ * the chosen targets (WeChat, WeChat Moments and copy link unless the opener picks its own), then
+ * wire the item and cancel taps. The adapter
  * reports the tapped SHARE_MEDIA value through a SharesClickCallback, which this panel forwards to
  * the delegate's callback.
  */
@@ -24,9 +25,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * Bottom sheet listing three fixed share targets; a tap forwards the chosen target to the
- * delegate's callback and then closes the sheet. A sheet recreated by the system has no delegate,
- * so a tap there only closes it.
+ * Bottom sheet listing all supported share targets, or those picked with [setTargets]; a tap
+ * forwards the tapped target to the delegate's callback and then closes the sheet. A sheet recreated
+ * by the system keeps the picked targets but has no delegate, so a tap there only closes it.
  */
 class BottomSharesPanel(d: PanelDelegate? = null) : BottomSheetDialogFragment(){
     /**
@@ -39,6 +40,29 @@
      */
     private var mBind: SharesLayoutBottomPanelBinding? = null
     private val mThirdAdapter = ThirdSharesAdapter()
+
+    private companion object {
+        const val KEY_TARGETS = "shares_targets"
+        // Also the default choice, in display order.
+        val SUPPORTED_TARGETS = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.LINE)
+    }
+
+    /**
+     * Limits the sheet to [targets], shown in the given order without repeats; LINE stands for copy
+     * link. Call it before show. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun setTargets(vararg targets: SHARE_MEDIA): BottomSharesPanel {
+        require(targets.isNotEmpty() && SUPPORTED_TARGETS.containsAll(targets.asList())) {
+            "Share targets must be a non-empty choice of $SUPPORTED_TARGETS"
+        }
+        val names = targets.distinct().mapTo(arrayListOf<String>()) { it.name }
+        arguments = (arguments ?: Bundle()).apply { putStringArrayList(KEY_TARGETS, names) }
+        return this
+    }
+
+    private fun chosenTargets(): List<SHARE_MEDIA> =
+        arguments?.getStringArrayList(KEY_TARGETS)?.map { SHARE_MEDIA.valueOf(it) }
+            ?: SUPPORTED_TARGETS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,29 +78,34 @@
         super.onViewCreated(view, savedInstanceState)
         // initView attaches the adapter before initData fills it, and initListener sets the
         // adapter callback last.
-        initView()
-        initData()
+        val targets = chosenTargets()
+        initView(targets.size)
+        initData(targets)
         initListener()
     }
-    private fun initView(){
-        // With three columns, the three entries added in initData fill exactly one row.
-        val layoutManager = GridLayoutManager(requireContext(),3)
+    private fun initView(columns: Int){
+        // With one column per target, the entries added in initData fill exactly one row.
+        val layoutManager = GridLayoutManager(requireContext(),columns)
         mBind?.rvThird?.layoutManager = layoutManager
         mBind?.rvThird?.adapter = mThirdAdapter
     }
 
-    private fun initData(){
+    private fun initData(targets: List<SHARE_MEDIA>){
         val data = arrayListOf<SharesTargetModel>()
-        data.add(
-            SharesTargetModel(
-                SHARE_MEDIA.WEIXIN, resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin))
-        data.add(
-            SharesTargetModel(SHARE_MEDIA.WEIXIN_CIRCLE,
-                resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle))
+        targets.forEach { data.add(modelOf(it)) }
+        mThirdAdapter.setData(data)
+    }
+
+    private fun modelOf(target: SHARE_MEDIA): SharesTargetModel = when (target) {
+        SHARE_MEDIA.WEIXIN -> SharesTargetModel(
+            target, resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin)
+        SHARE_MEDIA.WEIXIN_CIRCLE -> SharesTargetModel(
+            target, resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle)
         // The copy-link entry is keyed by SHARE_MEDIA.LINE, so the delegate's callback receives
         // LINE when "copy link" is tapped.
-        data.add(SharesTargetModel(SHARE_MEDIA.LINE,resources.getString(R.string.text_copy_link),R.mipmap.res_icon_copy_link))
-        mThirdAdapter.setData(data)
+        SHARE_MEDIA.LINE -> SharesTargetModel(
+            target, resources.getString(R.string.text_copy_link), R.mipmap.res_icon_copy_link)
+        else -> throw IllegalArgumentException("Unsupported share target: $target")
     }
 
     private fun initListener(){
